The launch event provider decides between a cold start, a hot start and no event at all without leaving any trace. When a listener misses onHotStart or gets onColdStart twice, nothing shows whether the reset delay ran out, how long the app was in the background, or whether anyone was registered. Please make these decisions readable in logcat: the delay in force, time spent in the background, why a return to the foreground did or did not count as a hot start, and which listeners were registered and called. Callbacks, their order and the timing rules must stay as they are.

The provider is a small state machine built on mIsFirstStart, mIsStart and mIsLaunchReset, and none of its transitions is reported anywhere. onAppInvisible posts mLaunchResetRunnable with a delay, the runnable sets mIsLaunchReset, and onAppVisible reads that flag to choose between onHotStart and removeCallbacks. If a hot start does not arrive, the same silence can mean that the delay had not run out, that this was the ignored first visible event, or that mHotStartList was empty. I want each of those outcomes to produce its own message.

The delay is the first thing worth reporting. hotStartResetInternal starts at 0 and is a public @JvmField, so it can be written directly as well as through setHotStartResetInternal. A message in the setter alone could therefore miss a change. I log the old and new value there, but I also log the computed delay in onAppInvisible, because that is the value that is really handed to postDelayed. Keeping it in a local delayMs guarantees that the logged number and the posted number are the same.

Background time needs more care than one timestamp. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep, whereas a person judges the absence by real time, which matches elapsedRealtime. I record both when the app becomes invisible and report both differences when it comes back. With only one clock, the log would either hide the sleep or make a correct decision look wrong.

Take hotStartResetInternal = 5 and a user who leaves for 3 seconds with the device awake. Today onAppInvisible posts with 5000 ms, onAppVisible finds mIsLaunchReset false, the loop removes the callback, and nothing is written. With the new lines the decision is identical, but the log says that the launch reset is due in 5000 ms, and then that there is no hot start after about 3000 ms in the background, all of it awake.

Now take the same setting with an absence of 60 seconds, of which the device is awake for only 2. The runnable has normally not run by then, so no hot start is reported, which looks like a bug to anyone timing it by hand. The new message gives about 60000 ms in the background and about 2000 ms awake, and since 2000 is less than 5000, the outcome explains itself. I do not change the clock that the delay uses, since that would change when hot starts fire.

The empty listener set deserves its own branch. Both clearing the flag and cancelling the pending runnable happen inside mHotStartList.forEach, so with no listeners neither of them happens. A message claiming that the reset was cancelled would be false there. I check the size first and write a warning that gives the current flag and says that nothing is cancelled. I leave the behaviour itself alone, because moving the cancellation out of the loop could change later hot starts, and that is not what is asked for.

There is also a narrow window between reading mIsLaunchReset and removing the callback, if the common handler runs on a different thread from the visibility callbacks. I have not confirmed which thread that is. A message inside mLaunchResetRunnable makes such an overlap recognisable, because it would appear after the message that says the reset is being cancelled. For a similar reason I write the invisible message before posting: with a delay of 0 the runnable could otherwise report first.

Registration and cold start have their own silent paths. registerLaunchEvent returns early for a listener that is already in mHotStartList, and otherwise the cold start either runs at once or waits, depending on mIsStart. MTCrashInternal, for example, registers itself as a listener, and from the outside it is not obvious which path it took. start() also has no guard, so a second call walks mColdStartList again and repeats onColdStart for the listeners queued there. I warn about that case but still let the calls through, since a guard would alter what listeners receive.

I log the class name of each listener just before its callback. If a listener throws or blocks, the last such message in logcat names it, whereas a message after the call would never be written. I do not catch exceptions, because swallowing them would be a change in behaviour. A listener counts as already registered by the set's own equality, so the name in that message is the class of the rejected object.

For output I use android.util.Log directly. The class already depends on the Android Handler, so this brings in no new dependency, whereas a project logger may exist but would first have to be checked. Hot and cold start summaries go out at info level, the empty set and the repeated start() at warning level, and the rest at debug level. These events follow app visibility and registration, so the volume stays small. The tag has 21 characters, which is within the old 23-character limit.

A test should pin down that the callbacks are unaffected: the first visible event fires nothing, a return before the delay fires nothing, and a return after it fires onHotStart once per listener with the same process flag. With a shadowed log it can also check that an empty set gives the warning and not the cancelled message, and that a second start() warns and still calls onColdStart. Plain JVM tests would need Log and SystemClock stubbed, so any existing tests of this class probably have to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.renvozo.library.appcia.base.activitytask
 
+import android.os.SystemClock
+import android.util.Log
 import com.renvozo.library.appcia.base.utils.AppUtil
 import com.renvozo.library.appcia.base.utils.BasicConfig
 import com.renvozo.library.appcia.base.utils.MtThreadUtils
@@ -21,32 +23,65 @@
     private var mIsFirstStart = true
     private var mIsStart = false
     private var mIsLaunchReset = false
+
+    private const val TAG = "MtLaunchEventProvider"
+
+    // Both times are taken when the app goes to the background and are used only for logging.
+    // elapsedRealtime counts deep sleep, uptimeMillis does not. The reset delay runs on
+    // uptimeMillis, so a long absence with the device asleep may not lead to a hot start.
+    private var mInvisibleElapsedMs = 0L
+    private var mInvisibleUptimeMs = 0L
+
     @JvmField
     var hotStartResetInternal = 0
     private val mLaunchResetRunnable = Runnable {
         //超过间隔后标记本次启动已重置
         mIsLaunchReset = true
+        Log.d(TAG, "launch marked as reset, next visible event is a hot start")
     }
 
     override fun onAppInvisible() {
         // The delay is in seconds, so a value of 5 marks the reset only after 5000 ms in the
         // background.
-        MtThreadUtils.getCommonHandler()
-                .postDelayed(mLaunchResetRunnable, hotStartResetInternal * 1000L)
+        val delayMs = hotStartResetInternal * 1000L
+        mInvisibleElapsedMs = SystemClock.elapsedRealtime()
+        mInvisibleUptimeMs = SystemClock.uptimeMillis()
+        // Logged before posting, so that it comes ahead of the runnable's message at delay 0.
+        Log.d(TAG, "app invisible, launch reset due in $delayMs ms")
+        MtThreadUtils.getCommonHandler().postDelayed(mLaunchResetRunnable, delayMs)
     }
 
     override fun onAppVisible() {
         // The first visible event after creation is ignored, so it never counts as a hot start.
         if (mIsFirstStart) {
             mIsFirstStart = false
+            Log.d(TAG, "first visible event, not counted as a hot start")
             return
         }
         val isMainProcess = AppUtil.isMainProcess(BasicConfig.application)
         // Read once before the loop, so every listener sees the same value even after the flag is
         // cleared.
         val isLaunchReset = mIsLaunchReset
+        val listenerCount = mHotStartList.size
+        val away = if (mInvisibleElapsedMs == 0L) {
+            "no background time recorded"
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - mInvisibleElapsedMs
+            val uptimeMs = SystemClock.uptimeMillis() - mInvisibleUptimeMs
+            "background for $elapsedMs ms, $uptimeMs ms of it awake"
+        }
+        when {
+            // The loop below has nothing to do then, so it neither clears the mark nor cancels.
+            listenerCount == 0 ->
+                Log.w(TAG, "no listeners, reset mark is $isLaunchReset, nothing cancelled, $away")
+            isLaunchReset ->
+                Log.i(TAG, "hot start, listeners=$listenerCount, mainProcess=$isMainProcess, $away")
+            else ->
+                Log.d(TAG, "no hot start, cancelling pending launch reset, $away")
+        }
         mHotStartList.forEach {
             if (isLaunchReset) {
+                Log.d(TAG, "calling onHotStart of ${it.javaClass.name}")
                 it.onHotStart(isMainProcess)
                 mIsLaunchReset = false
             } else {
@@ -61,9 +96,12 @@
      */
     fun registerLaunchEvent(callback: ILaunchEvent) {
         if (mHotStartList.contains(callback)) {
+            Log.d(TAG, "${callback.javaClass.name} is already registered, ignored")
             return
         }
         mHotStartList.add(callback)
+        val coldStart = if (mIsStart) "gets onColdStart now" else "waits for start()"
+        Log.d(TAG, "${callback.javaClass.name} registered, $coldStart")
         // After start() the cold-start callback runs at once; before that, it waits in
         // mColdStartList.
         if (mIsStart) {
@@ -74,12 +112,19 @@
     }
 
     fun setHotStartResetInternal(internal: Int) {
+        Log.d(TAG, "hot start reset delay changes from $hotStartResetInternal s to $internal s")
         hotStartResetInternal = internal
     }
 
     fun start() {
+        if (mIsStart) {
+            // mColdStartList keeps its entries, so the queued listeners are called once more.
+            Log.w(TAG, "start() called again, queued listeners get onColdStart again")
+        }
         mIsStart = true
+        Log.i(TAG, "cold start, queued listeners=${mColdStartList.size}")
         mColdStartList.forEach {
+            Log.d(TAG, "calling onColdStart of ${it.javaClass.name}")
             it.onColdStart(AppUtil.isMainProcess(BasicConfig.application))
         }
     }
